Comment times in the news list always use a 12-hour clock, even when the device is set to 24-hour time, and right-to-left locales also lose the AM/PM marker. Show them in 24-hour form whenever the device uses it, so times match the rest of the phone; leave 12-hour devices unchanged.

When a row is bound, the date text comes from newsDateStringFormatUtil with one of two patterns, picked only by isRTLLocale(): "dd MMM yyyy hh:mm" for RTL and "dd MMM yyyy hh:mm a" for everything else. Both use "hh", the 12-hour field, and nothing asks the device which clock it uses. On a 24-hour phone that looks foreign, and in RTL it is ambiguous as well, because nothing separates morning from afternoon.

Android already answers the question through DateFormat.is24HourFormat, which needs only a context, and the row's itemView supplies one. I prefer that to another setter on the adapter: the host would only pass on a system setting, and the fragment that constructs the adapter with its listener can stay as it is. The 24-hour check has to come before the RTL check, because "HH:mm" needs no marker and suits both directions. Choosing the pattern first also leaves a single formatting call, instead of adding a third copy that repeats the same default string and locale arguments.

Take a comment whose time resolves to 15:30 on 5 March 2024, in English. Today it reads "05 Mar 2024 03:30 PM", and with 24-hour time on it becomes "05 Mar 2024 15:30". In an RTL locale the time part is 03:30 today, the same as for a comment made at half past three in the morning; with the setting on, the two read 15:30 and 03:30. This assumes the helper treats its first argument as the output pattern, which the existing calls suggest but which is still to be checked.

With 24-hour time off, both existing patterns are chosen exactly as before, and a null commentDate still gives null text. Where the user has made no explicit choice, Android falls back to the locale's own convention, so some locales will switch without anyone touching a setting; that is the intended meaning of following the device. The setting is read on each bind, so a row already on screen changes only when it is bound again. Tests should pin the 24-hour pattern in both text directions, plus the two 12-hour patterns, with an afternoon time so the hour field matters.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.news.home.fragments.comment.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,16 +109,15 @@
                         visibility = View.GONE
                     }
                 }
-                // In RTL locales the pattern drops the AM/PM marker but keeps the 12-hour "hh"
-                // field.
-                val datetime = if(isRTLLocale())
-                    item.commentDate?.newsDateStringFormatUtil(
-                        "dd MMM yyyy hh:mm",
-                        defaultDateStr.orEmpty(),
-                        Locale.getDefault()
-                    )
-                else item.commentDate?.newsDateStringFormatUtil(
-                    "dd MMM yyyy hh:mm a",
+                // The device's 24-hour setting wins in every locale, as "HH" needs no AM/PM marker.
+                // Otherwise RTL locales drop the marker but keep the 12-hour "hh" field.
+                val datePattern = when {
+                    DateFormat.is24HourFormat(holder.itemView.context) -> "dd MMM yyyy HH:mm"
+                    isRTLLocale() -> "dd MMM yyyy hh:mm"
+                    else -> "dd MMM yyyy hh:mm a"
+                }
+                val datetime = item.commentDate?.newsDateStringFormatUtil(
+                    datePattern,
                     defaultDateStr.orEmpty(),
                     Locale.getDefault()
                 )
